A room that asks for its preloaded root view while the layout is still being inflated gets null, inflates the same layout again, and leaves the preloaded view unused. That wastes the preload exactly when a room opens quickly. Let a room choose to wait and receive the view when the inflation ends. It must learn at once when there is nothing to wait for, or when another room is already waiting, and must be told if the inflation yields no view. A closing room must be able to withdraw. The existing immediate lookup keeps its results.

The preload inflates R.layout.calravio_fra_room through loader.load, which reports back through a lambda. When the lambda runs, it wraps the view in a SoftReference and stores it in preloadAudienceRoomRootView. The only way to get the view out is getPreloadRoomRootView, which answers immediately with whatever is stored. The comment above the load call admits the consequence: a room that asks before the callback fires gets null.

That null is ambiguous. It can mean that no preload took place, that the view was collected, or that the view is on its way and nearly finished. The first two leave the room no choice but to inflate its own layout. In the third, inflating again repeats work already under way, and the finished view then lands in the soft reference with nobody left to collect it, unless another room happens to come along. A user who taps into a room quickly is the one who hits this, and is also the one the preload is meant to help.

The root cause is that the class keeps no record of an inflation in progress. It knows that the single attempt is used up, through mRoomPreLoaded, but that flag is also set by getPreloadRoomRootView itself, so it cannot stand for "a view is coming". I need a separate piece of state that is true from just before loader.load until its callback, and a slot for whoever is waiting.

I add a second way to ask, requestPreloadRoomRootView, which takes a receiver and returns a boolean. True means that the receiver is called, either right away or when the inflation ends. False means that it is not called and the room should inflate its own layout now. I prefer this to changing getPreloadRoomRootView, because that method is an @Override from PreloadSource with a plain View as its result, and a room using it relies on an immediate answer. Blocking inside it until the view is there is worse still: it would hold up the caller, and if the callback is delivered on the thread that is waiting, it would never return.

Take a concrete timeline: loader.load starts at 0 ms, a room asks at 100 ms, and the callback fires at 250 ms with view V. Under the present lines the room gets null at 100 ms, and at 250 ms V goes into preloadAudienceRoomRootView, where it sits. With the new method the call at 100 ms returns true and remembers the receiver, and at 250 ms the receiver is handed V directly. The soft reference stays null in that case, so V cannot be given to a second room as well.

If the same room asks at 300 ms instead, V is already stored. The request then goes through getPreloadRoomRootView, which clears the reference as it does today, and the receiver gets V before the method returns true. Reusing the getter also means that a request sets mRoomPreLoaded in the same way, so a preload asked for afterwards still does nothing. That is right for this path too, since the room either has its view or has been told to inflate one.

The callback can also arrive without a usable view. Its parameters include an error value, and today a null view would simply be wrapped in a SoftReference and look like an empty result later. A waiting room cannot be left hanging, so the receiver is called with null and its contract says that the room must inflate itself. This relies on the loader calling back on failure as well as on success. The error parameter suggests that it probably does, but it is worth checking before a room depends on it.

Only one view comes out of the attempt, so only one room can wait for it. If a receiver is already registered, a second request returns false rather than replacing the first. Replacing it would silently break the promise made to the first room, and queueing would only postpone a refusal that the second room can act on straight away.

A waiting room may close before the view arrives. Without a way out, the preloader would keep a strong reference to the receiver, and probably to the room behind it, and would then push a view into a dead screen. So I add a cancel method that drops the receiver only if it is the one currently waiting, which stops one room from withdrawing another's request. Once cancelled, the inflation finishes as it does now and the view is stored for the next room that asks.

The comment on mRoomPreLoaded says that calls may come from any thread, so the new state needs more than volatile. Checking that an inflation is running and registering the receiver must be one step; otherwise the callback could slip in between and the receiver would never be called. I guard the inflating flag, the receiver and the handover with the instance lock, and make getPreloadRoomRootView synchronized so that it cannot take the same view as a concurrent request. The receiver itself is always called outside the lock, because a room attaching its view may do a lot of work or call back into this class.

One narrow case remains by design. If cancel runs on one thread while the callback has already picked up the receiver on another, the receiver can still be called once. When both happen on the main thread, as they probably do for view work, this cannot occur. I would rather leave it than hold the lock during the room's code. The inflating flag is set before loader.load rather than after it, so that a loader calling back synchronously cannot leave it stuck at true.

Compatibility is simple. The signature callers use for getPreloadRoomRootView is unchanged, as synchronized is not part of it, and its results are the same as before as long as nobody uses the new method. The route implementation hands this class around as a Class object, so it is probably instantiated reflectively; I add no constructor, and the default one stays. The receiver interface gets its own @Keep to match the outer class. The comments on the fields and on the load call need small corrections, since the reference can now stay null after the callback.

Tests should pin the ordering with a fake loader whose callback can be fired by hand. A request before the callback returns true and gets that exact view once, after which getPreloadRoomRootView returns null. A request after the callback delivers at once. With the layout setting off, or with no preload at all, the request returns false and the receiver is untouched. A second waiter gets false while the first still receives the view. After a cancel, the receiver is not called and the getter returns the view. A callback with a null view reaches the waiter as null.

@@ -4,7 +4,8 @@
  * off, and keeps the result in a soft reference. Once the main queue goes idle it sets up the
  * chat-room connection and the mic service on a background executor. getPreloadRoomRootView hands
  * the inflated view out once and also sets the shared flag, so a preload asked for after that does
- * nothing.
+ * nothing. A room that asks while the view is still being inflated can wait for it through
+ * requestPreloadRoomRootView.
  */
 package com.obratec.ting.android.calravio;
 
@@ -34,19 +35,35 @@
     private static final String TAG = "CalraVioRoomDataPreLoader";
 
     /**
-     * Volatile because it is read and written from whatever thread calls either method; once true,
+     * Takes the room view once it is ready. The view is null when the inflation gave none, and the
+     * room must then inflate itself.
+     */
+    @Keep
+    public interface RootViewReceiver {
+        void onRootView(View view);
+    }
+
+    /**
+     * Volatile because it is read and written from whatever thread calls into this class; once true,
      * preLoadRoomRes returns at once.
      */
     protected volatile boolean mRoomPreLoaded;
 
     /**
-     * Null until the inflate callback runs. The soft reference lets the garbage collector drop the
-     * view under memory pressure, in which case the caller gets null.
+     * Null until the inflate callback runs, and still null after it if a waiting room took the
+     * view. The soft reference lets the garbage collector drop the view under memory pressure, in
+     * which case there is none to hand out.
      */
     private volatile SoftReference<View> preloadAudienceRoomRootView = null;
 
+    /** True from the start of the inflation until its callback runs. Guarded by this. */
+    private boolean mRootViewInflating;
+
+    /** The one room waiting for the inflation to end, or null. Guarded by this. */
+    private RootViewReceiver mRootViewReceiver;
+
     @Override
-    public View getPreloadRoomRootView() {
+    public synchronized View getPreloadRoomRootView() {
         mRoomPreLoaded = true;
 
         View preloadView = null;
@@ -58,6 +75,39 @@
             preloadAudienceRoomRootView = null;
         }
         return preloadView;
+    }
+
+    /**
+     * Hands the preloaded view to the receiver, at once if it is ready or else when the inflation
+     * ends. Returns false, and never calls the receiver, if there is no view to hand over or wait
+     * for, or if another room is already waiting; the room must then inflate itself. Like
+     * getPreloadRoomRootView, this also sets the shared flag.
+     */
+    public boolean requestPreloadRoomRootView(RootViewReceiver receiver) {
+        View preloadView;
+        synchronized (this) {
+            preloadView = getPreloadRoomRootView();
+            if (preloadView == null) {
+                if (!mRootViewInflating || mRootViewReceiver != null) {
+                    return false;
+                }
+                mRootViewReceiver = receiver;
+                return true;
+            }
+        }
+        // Called outside the lock, because the room may do long work or call back into this class.
+        receiver.onRootView(preloadView);
+        return true;
+    }
+
+    /**
+     * Stops the receiver waiting, for a room that closes before its view arrives. The view is then
+     * stored for the next room that asks.
+     */
+    public synchronized void cancelPreloadRoomRootViewRequest(RootViewReceiver receiver) {
+        if (mRootViewReceiver == receiver) {
+            mRootViewReceiver = null;
+        }
     }
 
     @Override
@@ -78,12 +128,15 @@
             BaseStore loader = new BaseStore(activity);
             boolean is_live_room_av_root_view_preload = LiveSettingManager.getBooleanConfig("live_room_av_root_view_preload", true);
             if (is_live_room_av_root_view_preload) {
-                // The callback runs later, so a room that asks for the view before it fires gets
-                // null.
+                // The callback runs later, so a room that calls getPreloadRoomRootView before it
+                // fires gets null; requestPreloadRoomRootView waits for it instead.
+                synchronized (this) {
+                    mRootViewInflating = true;
+                }
                 loader.load(R.layout.calravio_fra_room, null,
                     (view, resId, name, parent, error, time) -> {
                         Logger.i(TAG, "preload room root view success " + this);
-                        preloadAudienceRoomRootView = new SoftReference<>(view);
+                        onRootViewInflated(view);
                     }, TAG);
             }
 
@@ -121,5 +174,21 @@
         }
     }
 
+    /** Gives the view to the waiting room, or stores it when no room waits. */
+    private void onRootViewInflated(View view) {
+        RootViewReceiver receiver;
+        synchronized (this) {
+            mRootViewInflating = false;
+            receiver = mRootViewReceiver;
+            mRootViewReceiver = null;
+            if (receiver == null) {
+                preloadAudienceRoomRootView = new SoftReference<>(view);
+            }
+        }
+        if (receiver != null) {
+            receiver.onRootView(view);
+        }
+    }
+
 
 }
